When a SearchJobResponse is parceled, every job in responseData is written, however many the search returned. Parcel transactions have a limited size, so a broad search can make saving state or starting an activity fail. Let callers optionally cap how many jobs go into a parcel, keeping the first ones. The restored response should say how many jobs were left out and keep the cap, even across repeated parceling. A negative cap should be refused with an IllegalArgumentException. Without a cap, all jobs are parceled as today. JSON mapping, equality and copy() should ignore both values.

Today writeToParcel treats the job list as all or nothing. When responseData is not null, it writes the presence flag 1, then responseData.size, then every item through the item's own writeToParcel. The secondary constructor mirrors this by building a List of exactly the size it reads. Nothing between those steps lets a caller say that a shorter list would do, so the size of the parcel follows directly from how many jobs the server returned.

That matters because of how Android moves parcels. A binder transaction has a buffer of roughly one megabyte, which is shared by all transactions in progress in the process, and exceeding it raises TransactionTooLargeException. A search reply is the kind of object whose length the app does not control. A screen that only needs the first jobs after being restored can usually fetch the rest again, so a cap is a reasonable thing to offer. It has to be optional, because a caller that relies on the full list coming back must keep getting it.

A caller could cut responseData before parceling, but that would also shorten the list the running screen is using, and the receiver could not tell a short result from a cut one. I therefore apply the cap only while writing and leave the in-memory list alone. I also record the number of omitted jobs in the parcel, so that the restored object can report it. The caller sets maxParceledJobs and reads omittedJobs, whose setter is private because only the parcel code should change it.

Both properties belong in the class body rather than in the primary constructor. The constructor parameters describe the server's reply, and each carries a SerializedName key. Adding two more there would bring them into equals, hashCode, toString, copy and the componentN functions. In the body they stay out of all of these. The cost is that copy() returns a response without a cap, which I state in the comment. I mark both as Transient, because Gson skips transient fields by default, so the JSON mapping stays as it is.

Take a response with 200 jobs. The present lines write 1, then 200, then 200 items, and the reader gets 200 jobs back. With maxParceledJobs set to 50, the new lines write 1, then 50, then the first 50 items, followed by 1 and 50 for the cap and 150 for the omitted count. The reader gets 50 jobs and an omittedJobs of 150. If the cap is left null, the 200 items are written as before, followed by 0 for the missing cap and 0 for the omitted count.

Parceling the restored object again must not lose the count. If writeToParcel wrote only the difference between the two list sizes, a second trip would report 0 omitted jobs, because the 50 remaining jobs fit under the cap. So I start from the omittedJobs the object already has and add what this write leaves out. The second trip then still reports 150, and lowering the cap to 20 in between gives 180. The sum goes into a local variable, so writing does not change the object being written.

The boundaries need care. A cap of 0 is valid: a list of 3 jobs is written as 1 and 0, comes back empty, and reports 3 omitted jobs. A null list still writes only its 0 flag and stays null, whatever the cap is. A negative cap has no sensible meaning, and take would throw on it in the middle of writing, far from the mistake. I check it in the setter instead, so the IllegalArgumentException appears where the bad value is assigned.

The two new values go at the end of the parcel, after the list, and the body of the secondary constructor reads them there in the same order. The cap uses the same presence flag as the other nullable numbers. This does lengthen the parcel by two or three integers, but this class both writes and reads it, and parcels are not meant as long-term storage. The one use I know of that receives the type from the network, searchJobPost, gets its result as JSON and needs no change. One limit remains: assigning a new responseData does not reset omittedJobs, so the comment says what the count refers to.

A test should round-trip a response through a Parcel with no cap, with a cap below, equal to and above the list size, with a cap of 0, and with a null list. It should also parcel twice and check that the count survives, confirm that the source object keeps its full list, and check that assigning -1 throws. Finally, a Gson check should confirm that neither property appears in the serialized JSON.

@@ -3,6 +3,9 @@
  * maps from the annotated JSON keys, and makes it Parcelable. The secondary constructor reads the
  * fields in exactly the order writeToParcel writes them. Each list item is written and read
  * through SearchJobListArray's own parcel methods.
+ *
+ * A long job list can be capped for parceling with maxParceledJobs. The parcel then holds only the
+ * first jobs, and omittedJobs on the restored response tells how many were left out.
  */
 package com.network.models
 
@@ -21,6 +24,28 @@
     @SerializedName("responseData")
     var responseData: List<SearchJobListArray>? = null
 ) : Parcelable {
+    // The two properties below only concern parceling. They are not part of the JSON reply, and
+    // equals, hashCode, toString and copy ignore them, so a copy starts without a cap.
+
+    /**
+     * The most jobs to write to a parcel, counted from the start of the list, or null to write all
+     * of them. The list in this object is never shortened.
+     */
+    @Transient
+    var maxParceledJobs: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParceledJobs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many jobs were left out when this response went through a parcel, summed over repeated
+     * parceling. Assigning a new responseData does not reset it.
+     */
+    @Transient
+    var omittedJobs: Int = 0
+        private set
+
     // Nullable values other than the message are preceded by a presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -30,6 +55,8 @@
             SearchJobListArray.CREATOR.createFromParcel(parcel)
         }
     ) {
+        maxParceledJobs = if (parcel.readInt() == 0) null else parcel.readInt()
+        omittedJobs = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +75,9 @@
             parcel.writeInt(responseCode)
         }
         parcel.writeString(responseMessage)
+        val maxParceledJobs = this.maxParceledJobs
+        // Jobs lost in an earlier parcel still count as omitted
+        var omittedJobs = this.omittedJobs
         val responseData = this.responseData
         if (responseData == null) {
             parcel.writeInt(0)
@@ -55,11 +85,21 @@
             parcel.writeInt(1)
             // An empty list writes 1 and then 0 and reads back as an empty list, so null and empty
             // stay distinct.
-            parcel.writeInt(responseData.size)
-            for (item in responseData) {
+            val parceledJobs =
+                if (maxParceledJobs == null) responseData else responseData.take(maxParceledJobs)
+            omittedJobs += responseData.size - parceledJobs.size
+            parcel.writeInt(parceledJobs.size)
+            for (item in parceledJobs) {
                 item.writeToParcel(parcel, flags)
             }
         }
+        if (maxParceledJobs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxParceledJobs)
+        }
+        parcel.writeInt(omittedJobs)
     }
 
     override fun describeContents(): Int {
